The notice dialog always shows whatever button label its layout carries, and callers have no way to change it. One screen that shows it after a price update may want a label that fits its own flow, and another may want a different one. Today that means a new layout or a copy of the dialog. The listener is also always handed an empty string, so it cannot tell what the button said. Callers should be able to set the label before or after showing the dialog, or go back to the layout's own label. The listener should receive that label. Callers that set nothing must behave exactly as they do now.

The dialog inflates its layout in onCreate and sizes the window to 80% of the display width. It then looks up the single button, windowAttributeSave, and attaches a click handler. That handler calls mDetailSpecificationListener.ItemListClick("") whenever a listener is set. The button text comes only from the layout, and the one String the interface carries is a fixed empty literal. So the argument is useless, and the only way to show different wording is to change the layout itself. The activity that uses the dialog only builds it with the one-argument constructor and sets a listener. That is the path that must keep working unchanged.

The wanted feature is a caller-settable button label. The awkward part is timing. windowAttributeSave is assigned only inside onCreate, and onCreate runs on the first show(). A caller will most naturally set the label right after constructing the dialog, and at that moment the field is still null. So the setter cannot simply write to the view. I store the requested label in a field, mButtonText, and apply it in two places. The setter applies it when the view already exists, and onCreate applies it right after the view is found. A small private helper, applyButtonText, does the work and returns early while windowAttributeSave is null. Both call sites share it, so the order of calls does not matter.

I want setButtonText(null) to mean "go back to the layout's label" rather than "show nothing". For that I capture the text the layout gives the button in onCreate, into mDefaultButtonText, before applying any override. The helper then shows mButtonText when it is set and mDefaultButtonText otherwise. A caller that sets null before show() never overrides anything in the first place. A caller that sets null after show() gets the layout text back. Without the saved default, the second case would blank the button or need a second view lookup.

I also add an overload that takes a @StringRes int. Labels in this app probably live in string resources, and the dialog already holds context. The overload resolves the id with context.getText and passes the result to the CharSequence version, so there is a single path to reason about. This needs the StringRes annotation import from the same support annotation package that already supplies NonNull and Nullable. A literal null can only bind to the CharSequence overload, so the two overloads do not clash.

The listener argument is where the label becomes useful to callers. The handler now passes mButtonText.toString() when a label is set, and the same empty string as before when none is set. That keeps today's callers exactly as they are: they set no label and still receive "". The comment above the call says the argument is fixed and every call carries the same text. That stops being true, so I rewrite it. I keep its second sentence: without a listener the tap still does nothing and the dialog stays open. Closing is still left to the listener, and the class header comment only gains a sentence about the label.

Here are two concrete cases. Today, a caller constructs the dialog, sets a listener and shows it. The button shows the layout text, and a tap calls ItemListClick(""). After the change, the same caller sees exactly that. Now suppose a caller invokes setButtonText("Back to orders") before show(). Under the present code there is no such method. With the new lines, onCreate records the layout label, then sets the button to "Back to orders", and a tap calls ItemListClick("Back to orders"). If the same caller later invokes setButtonText(null) while the dialog is open, the button goes back to the recorded layout label and the next tap passes "".

I considered passing windowAttributeSave.getText() to the listener instead of the stored field. That would change the argument for existing callers from "" to whatever the layout says, and the task asks that unconfigured callers see no difference. Keying the argument on mButtonText avoids that. I also considered overriding show() to apply the label, but onCreate is already where the view is found, so applying it there is simpler. onCreate also runs only once per dialog instance, which makes the captured default stable.

Nothing else in the class needs to change. The width calculation, gravity, cancel-on-outside-touch and the listener setter stay as they are. The unused mGetDefult list is left alone, since other code may rely on it. The public constructor still applies R.style.dialogStyle. The protected constructors also set context, so the resource overload works for subclasses that use them.

The main edge case is a label set with an empty string. That is a deliberate caller choice, so it shows an empty button and passes "". This matches the no-label argument but not the no-label text, which is reasonable. Another is calling the resource overload with an invalid id. That throws from getText just as any resource lookup would, and I do not mask it.

A Robolectric test next to the existing order tests should pin this down. Setting a label before show() should leave the button with that text once the dialog is created, and a click should deliver the same string to the listener. Setting a label after show() should update the visible text at once. Passing null afterwards should restore the layout text, and the next click should deliver "". With no label set, a click should still deliver "", which guards today's behaviour for the activity that uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog, 80% of the screen wide, with a single button. The button reports
  * a tap to the DetailSpecificationListener and leaves closing the dialog to that listener. A tap
- * outside the window also closes it.
+ * outside the window also closes it. Callers may replace the button label, before or after the
+ * dialog is shown, and the listener then receives that label.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,12 @@
 
     TextView   windowAttributeSave;
 
+    /** Label set by the caller, or null to keep the one from the layout. */
+    private CharSequence mButtonText;
+
+    /** Label the layout gives the button, kept so a caller can go back to it. */
+    private CharSequence mDefaultButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +76,16 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         windowAttributeSave = findViewById(R.id.window_attribute_save);
+        mDefaultButtonText = windowAttributeSave.getText();
+        applyButtonText();
 
         windowAttributeSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDetailSpecificationListener != null) {
-                    // The argument is fixed, so every call carries the same text. Without a
-                    // listener the tap does nothing and the dialog stays open.
-                    mDetailSpecificationListener.ItemListClick("");
+                    // The listener gets the caller's label, or the empty string when none is set.
+                    // Without a listener the tap does nothing and the dialog stays open.
+                    mDetailSpecificationListener.ItemListClick(mButtonText != null ? mButtonText.toString() : "");
                 }
             }
         });
@@ -86,6 +96,27 @@
         this.mDetailSpecificationListener = l;
     }
 
+    /**
+     * Sets the button label. It may be called before or after show(); null goes back to the
+     * label from the layout.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        this.mButtonText = text;
+        applyButtonText();
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(context.getText(resId));
+    }
+
+    private void applyButtonText() {
+        if (windowAttributeSave == null) {
+            // Not created yet; onCreate applies the stored label.
+            return;
+        }
+        windowAttributeSave.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
+    }
+
 
     public interface DetailSpecificationListener {
         void ItemListClick(String  txt);
